The rules for returning to the welcome screen and for deciding whether to show the notification permission prompt are written out separately for every onboarding action that needs them. A change to either rule has to be repeated in several places, and a missed copy would send users down different paths depending on how they got there. Please give each rule a single definition that all the affected actions and the initial start share. Nothing should change for users: the same destinations, the same back behaviour and the same onboarding-in-progress flag in every case.

The view model resolves onboarding actions into an `OnboardingNavigationAction`, and two of its decisions are spelled out again at every use. The first is the reset to Welcome, which clears the onboarding-in-progress flag, builds a `Welcome` from three navigator fields and uses it as both destination and pop target. The second is the question of whether `NotificationPermission` comes next or the navigator should continue past it.

The reset exists in three full copies: the fallback at start-up, `SignInComplete.LaunchSignUp` and `Restart`. All three call `navigator.sessionManager.setOnboardingInProgress(false)`, then pass the same three values to the `Welcome` constructor, then set `popUpTo = welcome` and `popUpToInclusive = true`. A fourth place, the successful sign-in branch, builds the same `Welcome` only to use it as a pop target.

The prompt decision exists in four copies. `GoogleEducationComplete`, `ConnectionFlowComplete` and `EmailAnimationComplete` contain an identical `if` on `shouldShowEnableNotification`, with `navigator.onNotificationPermissionComplete()` in the `else`. Successful sign-in has the same condition and the same `else`, but its prompt also pops Welcome off the stack.

Nothing is wrong with any one copy today, so this is about what happens at the next change. If Welcome gains a fourth personalization value, or the prompt gets another precondition, someone has to find every copy. The `Welcome` pop target is the most delicate part. It is probably compared by equality with what is on the stack, so a copy built from slightly different values would no longer match the entry it is meant to remove, and the compiler would say nothing.

I want three small private functions, placed straight after `navigateTo`, which consumes their results. `welcomeDestination` builds the destination from the navigator. `resetToWelcome` clears the flag and returns the action that makes Welcome the current screen. `notificationPermissionOrNext` returns either the prompt action or whatever the navigator answers. The `when` branches then keep only what is specific to them, such as storing `connectedToParser` and `emailConnected`.

I considered moving these rules into `DefaultOnboardingNavigator`, since it already answers `onNotificationPermissionComplete()` and holds all the fields involved. That would touch another class and blur the current split, in which this view model shapes the pop behaviour itself. Private functions that take the navigator as a parameter keep the whole change here and leave the public surface alone. The fragment calls `handleAction` and `navigated`, and both keep their signatures.

The navigator is passed in explicitly because the view model's public property has the `OnboardingNavigator` interface type. In the start-up coroutine the constructor parameter is already the concrete type, and the branches already work with a `DefaultOnboardingNavigator`. An extension function on the navigator would read a little shorter, but inside it a bare `sessionManager` could mean either the navigator's or the view model's own. The parameter keeps `navigator.sessionManager` written exactly as it is now.

`resetToWelcome` and `notificationPermissionOrNext` are `suspend` functions. The calls they wrap, `setOnboardingInProgress` and `onNotificationPermissionComplete`, are made from coroutines today and may well suspend, so the wrappers must allow that. All their callers run inside `viewModelScope.launch`, so this costs nothing. `welcomeDestination` only reads three properties and stays an ordinary function.

Successful sign-in needs care because its prompt is not the plain one. I give `notificationPermissionOrNext` a `promptAction` parameter whose default is the bare `NotificationPermission` action, and the sign-in branch passes its own action with `popUpTo` and `popUpToInclusive = true`. A nullable pop target would be shorter, but then the function would have to set the pop arguments even for the three plain branches, which leave them at their defaults today. With `promptAction`, each branch builds exactly the action it builds now.

That choice has one small consequence: sign-in now builds its `Welcome` and its prompt action before the condition is read, even when the prompt is not shown. Both are plain values that are simply dropped in that case, so no state changes. The order that matters is kept, because `onboardingRepository` clears its personalized info and the email, auth method and parser flag are stored before any of this runs. When `onNotificationPermissionComplete()` is called, it therefore still finds the signed-in account on the navigator.

Take `Restart` with a navigator holding the key `k1`, the order `o1` and the merchant name `Shop`. The present lines clear the flag and produce `Welcome(k1, o1, Shop)` as destination and as inclusive pop target. Through `resetToWelcome` the flag is cleared first and the same three values go in the same positions, so the resulting action is equal. At start-up on an empty stack the same action simply leaves Welcome as the only entry, as the comment there already explains.

Now take successful sign-in from a stack of Welcome and the sign-in screen. If `shouldShowEnableNotification` is true, the present lines return `NotificationPermission` with the inclusive pop of Welcome, so the prompt becomes the bottom entry and Back from it resolves to Close. The new lines pass that same action as `promptAction` and get it back unchanged. If the property is false, both versions return the result of `onNotificationPermissionComplete()`. For `EmailAnimationComplete` with the property true, both versions return the plain prompt action with no pop target.

The comments have to follow the code. The remark that Welcome means onboarding is not in progress moves from the start-up code to `resetToWelcome`, where it applies to all three callers. The note about the empty initial stack stays at start-up because it is true only there, and the explanation of the inclusive pop stays in the sign-in branch for the same reason. The short comments on `LaunchSignUp` and `Restart`, which say they reset as start-up does, remain correct and now describe shared code.

Tests should pin down the behaviour, not the helpers. For start-up without a code, `LaunchSignUp` and `Restart`, I would assert that the flag is set to false and that the published destination is the `Welcome` with the navigator's values. For the four prompt branches, I would run each with `shouldShowEnableNotification` true and false. After successful sign-in with the prompt shown, a `Back` should give Close, while after `EmailAnimationComplete` it should return to the previous screen. That last pair would catch anyone who later folds the sign-in pop into the shared default.

@@ -87,23 +87,9 @@
                     )
                 )
             } else {
-                // Welcome means onboarding is not in progress yet; WelcomeComplete sets the flag
-                // back to true.
-                navigator.sessionManager.setOnboardingInProgress(false)
-                val welcome = OnboardingDestination.Welcome(
-                    navigator.personalEmailKey,
-                    navigator.personalOrderId,
-                    navigator.personalMerchantName,
-                )
                 // On the empty initial stack nothing matches the pop target, so the stack simply
                 // becomes [Welcome].
-                navigateTo(
-                    action = OnboardingNavigationAction(
-                        destination = welcome,
-                        popUpTo = welcome,
-                        popUpToInclusive = true,
-                    ),
-                )
+                navigateTo(action = resetToWelcome(navigator))
             }
         }
     }
@@ -136,6 +122,49 @@
         backstack.push(destination)
         _navigation.value = destination
     }
+
+    /**
+     * The single place that builds Welcome; navigateTo matches popUpTo by equals, so a pop target
+     * has to carry the same values as the entry on the stack.
+     */
+    private fun welcomeDestination(navigator: DefaultOnboardingNavigator) =
+        OnboardingDestination.Welcome(
+            navigator.personalEmailKey,
+            navigator.personalOrderId,
+            navigator.personalMerchantName,
+        )
+
+    /**
+     * Welcome means onboarding is not in progress yet, so the flag is cleared here;
+     * WelcomeComplete sets it back to true.
+     */
+    private suspend fun resetToWelcome(
+        navigator: DefaultOnboardingNavigator,
+    ): OnboardingNavigationAction {
+        navigator.sessionManager.setOnboardingInProgress(false)
+        val welcome = welcomeDestination(navigator)
+        return OnboardingNavigationAction(
+            destination = welcome,
+            popUpTo = welcome,
+            popUpToInclusive = true,
+        )
+    }
+
+    /**
+     * Returns promptAction while the notification prompt should be shown; otherwise the navigator
+     * chooses the step that follows the prompt.
+     */
+    private suspend fun notificationPermissionOrNext(
+        navigator: DefaultOnboardingNavigator,
+        promptAction: OnboardingNavigationAction = OnboardingNavigationAction(
+            destination = OnboardingDestination.NotificationPermission,
+        ),
+    ): OnboardingNavigationAction =
+        if (navigator.showEnableNotificationUseCase.shouldShowEnableNotification) {
+            promptAction
+        } else {
+            navigator.onNotificationPermissionComplete()
+        }
 
     /**
      * The UI calls this after acting on a destination; a StateFlow replays its current value to
@@ -216,37 +245,19 @@
                     // show the notification prompt; ConnectionFlowComplete does the same.
                     navigator.connectedToParser = action.connectedToParser
                     navigator.emailConnected = action.emailConnected
-                    if (navigator.showEnableNotificationUseCase.shouldShowEnableNotification) {
-                        OnboardingNavigationAction(
-                            destination = OnboardingDestination.NotificationPermission,
-                        )
-                    } else {
-                        navigator.onNotificationPermissionComplete()
-                    }
+                    notificationPermissionOrNext(navigator)
                 }
 
                 is OnboardingAction.ConnectionFlowComplete -> {
                     navigator.connectedToParser = action.connectedToParser
                     navigator.emailConnected = action.emailConnected
-                    if (navigator.showEnableNotificationUseCase.shouldShowEnableNotification) {
-                        OnboardingNavigationAction(
-                            destination = OnboardingDestination.NotificationPermission,
-                        )
-                    } else {
-                        navigator.onNotificationPermissionComplete()
-                    }
+                    notificationPermissionOrNext(navigator)
                 }
 
                 is OnboardingAction.EmailAnimationComplete -> {
                     // Unlike the two branches above, this one changes no connection fields before
                     // choosing the next screen.
-                    if (navigator.showEnableNotificationUseCase.shouldShowEnableNotification) {
-                        OnboardingNavigationAction(
-                            destination = OnboardingDestination.NotificationPermission,
-                        )
-                    } else {
-                        navigator.onNotificationPermissionComplete()
-                    }
+                    notificationPermissionOrNext(navigator)
                 }
 
                 is OnboardingAction.SignInComplete -> {
@@ -259,38 +270,22 @@
                             navigator.email = action.email
                             navigator.authMethod = action.authMethod
                             navigator.connectedToParser = action.connectedToParser
-                            if (navigator.showEnableNotificationUseCase.shouldShowEnableNotification) {
-                                val welcome = OnboardingDestination.Welcome(
-                                    navigator.personalEmailKey,
-                                    navigator.personalOrderId,
-                                    navigator.personalMerchantName,
-                                )
-                                // Popping Welcome inclusively makes NotificationPermission the
-                                // bottom entry, so Back from it resolves to Close.
-                                OnboardingNavigationAction(
+                            // Popping Welcome inclusively makes NotificationPermission the
+                            // bottom entry, so Back from it resolves to Close.
+                            notificationPermissionOrNext(
+                                navigator = navigator,
+                                promptAction = OnboardingNavigationAction(
                                     destination = OnboardingDestination.NotificationPermission,
-                                    popUpTo = welcome,
+                                    popUpTo = welcomeDestination(navigator),
                                     popUpToInclusive = true,
-                                )
-                            } else {
-                                navigator.onNotificationPermissionComplete()
-                            }
+                                ),
+                            )
                         }
 
                         is OnboardingAction.SignInComplete.LaunchSignUp -> {
                             // Resets to a fresh Welcome with the whole stack cleared, as init and
                             // Restart do.
-                            navigator.sessionManager.setOnboardingInProgress(false)
-                            val welcome = OnboardingDestination.Welcome(
-                                navigator.personalEmailKey,
-                                navigator.personalOrderId,
-                                navigator.personalMerchantName,
-                            )
-                            OnboardingNavigationAction(
-                                destination = welcome,
-                                popUpTo = welcome,
-                                popUpToInclusive = true,
-                            )
+                            resetToWelcome(navigator)
                         }
                     }
                 }
@@ -349,17 +344,7 @@
                 is OnboardingAction.Restart -> {
                     // Same reset as in init: the flag is cleared and the stack is rebuilt as
                     // [Welcome].
-                    navigator.sessionManager.setOnboardingInProgress(false)
-                    val welcome = OnboardingDestination.Welcome(
-                        navigator.personalEmailKey,
-                        navigator.personalOrderId,
-                        navigator.personalMerchantName,
-                    )
-                    OnboardingNavigationAction(
-                        destination = welcome,
-                        popUpTo = welcome,
-                        popUpToInclusive = true,
-                    )
+                    resetToWelcome(navigator)
                 }
             }
             // Every branch yields an action, so each handled action ends in exactly one stack
